The text panel's state can get out of step with the editor. If the panel is closed while the text is still being rendered, for example with the back key, the render still finishes afterwards. It then burns the abandoned text into the image and closes the panel a second time, which moves the banner back one page too far. Opening the panel twice has the same problem in reverse.

Wanted:
- Closing the panel abandons any render still in progress.
- A stale or superseded render changes nothing.
- Opening, closing or applying only acts when the panel is actually in the matching state.

The text panel is driven by three public entry points: `showTextPanel`, `hideTextPanel` and `applyText`. The editor's activity calls `hideTextPanel` and `applyText` directly. Each method assumes it is called in the right state.

`showTextPanel` unconditionally sets `editMode` to 5, calls `bannerFlipper.showNext()` and shows a fresh `TextEditFragment`. `hideTextPanel` unconditionally sets `editMode` to 0, calls `bannerFlipper.showPrevious()` and hides the sticker panel. `applyText` starts a `TextRenderTask`. Its `onRenderComplete` clears and commits the sticker panel, sets the new edit bitmap and then calls `hideTextPanel` itself.

Consider the user tapping apply and then pressing back before the task finishes.

The back press presumably goes to `hideTextPanel`:
- `editMode` becomes 0.
- The banner flips back once.
- The sticker panel is hidden.

The task is still running, and nothing cancels it. When it completes, `onRenderComplete` still:
- burns the text the user backed out of into the edit bitmap;
- clears and commits the panel;
- calls `hideTextPanel` again.

That second `showPrevious()` moves the banner one page too far back, probably wrapping around, since flippers usually cycle. A double call to `showTextPanel` has the mirror problem: two `showNext()` calls and two stacked `TextEditFragment`s.

The file already uses `editMode` as the marker for "text panel open": 5 while open, 0 after. So I make that value the single source of truth. I give the two values private names, `MODE_TEXT` and `MODE_NONE`, because they now appear in several comparisons and a bare 5 repeated five times is easy to get wrong. They keep the same numbers, so whatever else reads `editMode` sees exactly what it saw before.

The guards are:
- `showTextPanel` returns early when `editMode` is already `MODE_TEXT`.
- `hideTextPanel` returns early when it is not.
- `applyText` returns early when it is not, because without an open panel there is no sticker worth burning in.

`hideTextPanel` also cancels and drops any `renderTask` still held. Closing the panel is then a real abandon, not just a visual one.

I also considered leaving the render running and only skipping the second `hideTextPanel` call. That would still write text into the bitmap after the user had backed out, which is the more visible half of the bug.

`onRenderComplete` needs its own guard. The task might be cancelled or superseded, and depending on how `OverlayTask` is built, a cancelled task may still reach `onRenderComplete`. So it returns early when any of these holds:
- `isCancelled()` is true;
- the outer `renderTask` is no longer this task, meaning `applyText` started a newer one;
- `editMode` is no longer `MODE_TEXT`.

That works because `TextRenderTask` is a non-static inner class, so it can compare itself to the outer field.

When the render is current, it sets `renderTask` to null before calling `hideTextPanel`. Otherwise `hideTextPanel` would call `cancel(true)` on the very task that is finishing, which is harmless in effect but misleading.

There is an ordering point inside the happy path. The `editMode` check must happen before `hideTextPanel` resets the mode to `MODE_NONE`. It does: the guard runs first, and the existing clear, commit and `setEditBitmap` sequence stays exactly as it is.

`onDestroyView` already cancels a live task, and its comment about `applyText` cancelling the previous task stays true, because that cancel is untouched after the new guard.

Edge cases:
- Tapping apply twice still cancels the first task and starts a second. The first task, if it gets anywhere, is rejected by the `renderTask != this` check.
- Calling `hideTextPanel` when the panel was never opened is now a no-op. Previously it flipped the banner backwards from wherever it stood.
- `setEditBitmap` is never reached for a discarded render. The unused bitmap is simply dropped. I do not recycle it, because I cannot be sure it is not shared with the editor.

The main test is apply, then back, then let the task complete. Afterwards:
- `editMode` should be 0;
- the banner should have flipped back exactly once;
- the edit bitmap should be unchanged.

A second test is show, show, hide: the banner should end on its starting page, with only one fragment shown.

@@ -26,6 +26,10 @@
 
     private View rootView;
     private TextRenderTask renderTask;
+
+    // editMode values used by the editor: no panel open, and the text panel open.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT = 5;
 
 
     public static TextFragment newInstance() {
@@ -61,7 +65,11 @@
     }
 
     public void applyText() {
-
+        // Without an open text panel there is no sticker to burn in, and a late render would
+        // close the panel a second time.
+        if (editor.editMode != MODE_TEXT) {
+            return;
+        }
         if (renderTask != null) {
             renderTask.cancel(true);
         }
@@ -70,7 +78,18 @@
     }
 
     public void hideTextPanel() {
-        editor.editMode = 0;
+        // The panel may already be closed; flipping the banner back again would leave it on the
+        // wrong page.
+        if (editor.editMode != MODE_TEXT) {
+            return;
+        }
+        // Closing the panel abandons a render still in flight, so text the user backed out of is
+        // not burned into the bitmap afterwards.
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+        editor.editMode = MODE_NONE;
         editor.bottomGallery.setCurrentItem(0);
         editor.mainImage.setVisibility(View.VISIBLE);
         editor.bannerFlipper.showPrevious();
@@ -78,7 +97,12 @@
     }
 
     public void showTextPanel() {
-        editor.editMode = 5;
+        // Opening the panel twice would flip the banner forward twice and stack a second
+        // TextEditFragment.
+        if (editor.editMode == MODE_TEXT) {
+            return;
+        }
+        editor.editMode = MODE_TEXT;
         editor.mainImage.setImageBitmap(editor.getEditBitmap());
         editor.bannerFlipper.showNext();
         editor.showFragment(new TextEditFragment());
@@ -121,6 +145,12 @@
 
         @Override
         public void onRenderComplete(Bitmap editedBitmap) {
+            // A render that was cancelled, replaced by a newer one, or that finishes after the
+            // panel was closed must not touch the panel or the edit bitmap.
+            if (isCancelled() || renderTask != this || editor.editMode != MODE_TEXT) {
+                return;
+            }
+            renderTask = null;
             // The text is now part of editedBitmap, so the panel is cleared and committed before
             // the new bitmap is set and the panel is hidden.
             editor.textStickerPanel.clear();
